Each button on the demo screen is spelled out in four separate spots of the activity: its declaration, its lookup, its click listener and the method that shows or hides the buttons. Nothing ties the four together, so a button added for a new SDK call can easily miss one of them and end up dead, or ignored when the others are hidden. We want each button and what it does stated once, with everything else following from that. The nine existing buttons must keep their behaviour, and the listener classes must not need changes.

The screen has nine buttons, and the activity names each of them four times. There is a private field such as btnInit, a findViewById call in onCreate that fills it, a setOnClickListener call further down, and a setVisibility call in setButtonsVisibility. That makes thirty-six statements for nine pairs of a view id and a listener. The only real information is the pairs; the rest is repetition that has to be kept in step by hand.

The cause is that the buttons exist only as separate fields. With no collection of them, any operation on all buttons has to list them again, which is exactly what setButtonsVisibility does. The compiler does not help either: a field that is declared and looked up but missing from one of the other lists compiles without complaint.

The mistakes this invites depend on which spot is forgotten. Suppose someone adds a tenth button with a field, a lookup and a listener, but leaves it out of setButtonsVisibility. The call setButtonsVisibility(8) then hides nine buttons, and the tenth keeps whatever visibility the layout gives it. If the listener line is the one missed, the button appears and does nothing when pressed. If the lookup is missed while the visibility line is there, the field is still null and setButtonsVisibility(8) throws a NullPointerException during onCreate.

What I want is one list where each entry holds the view id and the listener, with everything else derived from it. I put that in a method called bindButtons, which makes nine calls to a small helper, bindButton. The helper looks the button up, attaches the listener and adds the button to a List<Button> field. setButtonsVisibility then loops over that list rather than naming anyone.

I consider keeping the nine fields and only adding an array of them for the visibility loop. That shortens one method but leaves the declaration, the lookup and the listener apart, and the array becomes one more list to forget. Since the fields are private and serve only the lookup, listener and visibility statements, they have no purpose once the list exists, so dropping them is the cleaner choice.

A static table of ids and listener types is the other obvious candidate. It does not fit well, because every listener is constructed with this, the running activity. A static table would need a factory per entry or reflection, and both are heavier than nine plain calls in an instance method. Calls also keep each constructor checked by the compiler.

A single listener that switches on the view id would also bring things into one place, but it would make the existing listener classes pointless. Those classes already hold the activity and call back into it: the init, splash and login listeners call initSdk, showSplash and login on it. They stay as they are, with the same constructor argument, and they need no knowledge of the list.

Order inside onCreate deserves some care. Today all lookups come first, then setButtonsVisibility(8), then the listeners are attached. With bindButtons standing where the lookups are, the listeners are attached just before the buttons are hidden rather than just after. No click can be delivered in between, because onCreate runs on the main thread and touch events wait for it. The listener constructors also run slightly earlier; they probably just store the activity, which is worth a quick check.

The position of the call matters for another reason. The list has to be filled before the first setButtonsVisibility call, and findViewById only finds views once the layout is set. Placing bindButtons directly after the md5Text lookup meets both needs, since the lookups beside it already depend on the layout. The failure mode does shift here: calling setButtonsVisibility too early used to hit a null field, whereas looping over an empty list silently does nothing. I say in the comment on bindButton that it has to follow setContentView, and the comment on setButtonsVisibility says it covers the buttons registered so far.

Taking the value 8 as an example, the present method makes nine setVisibility(8) calls, from btnInit to btnExitReport. The new loop goes through nine list entries in the same sequence, because bindButtons registers them in that sequence, and each gets setVisibility(8). The value 0 works the same way and makes all nine visible. The method passes the constant straight through in both versions, so View.INVISIBLE would behave alike too.

For a single button, take R.id.btn_level_up. Today its view is stored in btnLevelUp and later receives a LevelChangeClickListener built with this. Under the new code, bindButton(R.id.btn_level_up, new LevelChangeClickListener(this)) finds the same view, casts it to Button as before and attaches the same kind of listener. The listener's name differs from the id's wording, which is a good reason to have the two side by side on one line.

A wrong id still fails loudly. If the layout lacks a button, findViewById returns null and the setOnClickListener call in bindButton throws a NullPointerException. Before, the same mistake surfaced a little later, at the first setVisibility call. Either way onCreate fails, so I add no special handling. The list itself is an instance field filled once per onCreate, so a recreated activity starts with a fresh, empty list and never holds buttons of its predecessor.

Two comments have to move with the code. The one at the top says onCreate binds one listener to each of nine buttons, which would misplace the work, so it should point to bindButtons. The one on setButtonsVisibility speaks of all nine buttons; it should speak of the registered ones, so that it does not go stale when a tenth arrives. The new code uses ArrayList and List, so those two imports are needed, and I spell out the type argument to stay safe on an older language level.

A test of this screen should pin down that, after onCreate, each of the nine ids resolves to a visible button with a listener attached, and that performing a click on the init button reaches initSdk. It should also check that setButtonsVisibility with 8 leaves none of the nine visible, perhaps by reflection since the method is private. Together these catch a dropped entry or a mismatched init entry, and a dropped or mismatched entry is the one real risk in folding four lists into one.

@@ -1,5 +1,6 @@
 /*
- * Demo screen for the SDK. onCreate binds one click listener to each of nine buttons. It then runs
+ * Demo screen for the SDK. bindButtons is the one list of its buttons and pairs each of them with
+ * a click listener. onCreate calls it and then runs
  * init, splash and login straight away and shows the APK's MD5. The listener and callback classes
  * hold this activity and call back into it through its context and loginInfo fields and its
  * initSdk, showSplash, login and finish methods.
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AccountLogin;
 import unnamed.UserBean;
 import unnamed.Logger;
@@ -26,15 +30,11 @@
 	private EditText input3;
 	private EditText input4;
 	private EditText input5;
-	private Button btnInit;
-	private Button btnSplash;
-	private Button btnLogin;
-	private Button btnPay;
-	private Button btnExit;
-	private Button btnCreateRole;
-	private Button btnEnterGame;
-	private Button btnLevelUp;
-	private Button btnExitReport;
+	/**
+	 * Every button of the screen, in the order bindButtons registers them. Empty until onCreate
+	 * has called bindButtons.
+	 */
+	private final List<Button> buttons = new ArrayList<Button>();
 	private TextView md5Text;
 	/**
 	 * Set by LoginCallback after a successful login and null until then.
@@ -43,19 +43,42 @@
 	Context context;
 
 	/**
-	 * Applies one View visibility constant to all nine buttons. onCreate passes 8 (View.GONE) and
-	 * then 0 (View.VISIBLE).
+	 * Lists the buttons of the screen, each with the listener that handles its click. A further
+	 * button needs one more line here and nothing else in this class.
+	 */
+	private void bindButtons() {
+		// 初始化、闪屏、登录、支付、退出
+		bindButton(R.id.btn_init, new InitClickListener(this));
+		bindButton(R.id.btn_splash, new SplashClickListener(this));
+		bindButton(R.id.btn_login, new LoginClickListener(this));
+		bindButton(R.id.btn_pay, new PayClickListener(this));
+		bindButton(R.id.btn_exit, new ExitClickListener(this));
+		// 角色数据上报
+		bindButton(R.id.btn_create_role, new CreateRoleClickListener(this));
+		bindButton(R.id.btn_enter_game, new EnterGameClickListener(this));
+		bindButton(R.id.btn_level_up, new LevelChangeClickListener(this));
+		bindButton(R.id.btn_exit_report, new ExitReportClickListener(this));
+	}
+
+	/**
+	 * Looks up one button, attaches its listener and registers it in buttons, so that
+	 * setButtonsVisibility covers it. Must run after setContentView, because findViewById finds
+	 * nothing before that.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(listener);
+		buttons.add(button);
+	}
+
+	/**
+	 * Applies one View visibility constant to every button registered so far. onCreate passes 8
+	 * (View.GONE) and then 0 (View.VISIBLE).
 	 */
 	private void setButtonsVisibility(int visibility) {
-		btnInit.setVisibility(visibility);
-		btnSplash.setVisibility(visibility);
-		btnLogin.setVisibility(visibility);
-		btnPay.setVisibility(visibility);
-		btnExit.setVisibility(visibility);
-		btnCreateRole.setVisibility(visibility);
-		btnEnterGame.setVisibility(visibility);
-		btnLevelUp.setVisibility(visibility);
-		btnExitReport.setVisibility(visibility);
+		for (Button button : buttons) {
+			button.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -73,30 +96,13 @@
 		input4 = (EditText) findViewById(R.id.edittext4);
 		input5 = (EditText) findViewById(R.id.edittext5);
 		md5Text = (TextView) findViewById(R.id.md5text);
-		btnInit = (Button) findViewById(R.id.btn_init);
-		btnSplash = (Button) findViewById(R.id.btn_splash);
-		btnLogin = (Button) findViewById(R.id.btn_login);
-		btnPay = (Button) findViewById(R.id.btn_pay);
-		btnExit = (Button) findViewById(R.id.btn_exit);
-		btnCreateRole = (Button) findViewById(R.id.btn_create_role);
-		btnEnterGame = (Button) findViewById(R.id.btn_enter_game);
-		btnLevelUp = (Button) findViewById(R.id.btn_level_up);
-		btnExitReport = (Button) findViewById(R.id.btn_exit_report);
+		// 查找按钮并绑定监听器, must come before the first setButtonsVisibility call.
+		bindButtons();
 
 
 			// 设置按钮不可见
 			setButtonsVisibility(8);
 
-		// 绑定监听器到各个按钮
-		btnInit.setOnClickListener(new InitClickListener(this));
-		btnSplash.setOnClickListener(new SplashClickListener(this));
-		btnLogin.setOnClickListener(new LoginClickListener(this));
-		btnPay.setOnClickListener(new PayClickListener(this));
-		btnExit.setOnClickListener(new ExitClickListener(this));
-		btnCreateRole.setOnClickListener(new CreateRoleClickListener(this));
-		btnEnterGame.setOnClickListener(new EnterGameClickListener(this));
-		btnLevelUp.setOnClickListener(new LevelChangeClickListener(this));
-		btnExitReport.setOnClickListener(new ExitReportClickListener(this));
 		// 将该视图设为不可见
 		View divider = findViewById(R.id.divider);
 		// 8 is View.GONE, so the divider takes no space in the layout.
